An event posted before a screen starts observing is lost to that screen. The channel is created and keeps the value, but every observer skips whatever was set before it registered. A screen opened because of an event therefore cannot learn what that event carried.

Please let callers opt in with `observeSticky`, which also delivers the latest earlier value, and retire that value with `clearSticky`, so a recreated screen does not handle it twice. Clearing only affects observers that register later, and works from any thread. Both take an optional tag. Existing `subscribe` and `postEvent` behaviour must stay unchanged.

The bus lets a value be posted before anyone listens, and its own header comment says so. The posting side works: postEvent obtains the channel through subscribe, which creates one when none exists, and then sets the value on it. The receiving side makes that promise hollow, because an observer that registers afterwards never sees the value.

The cause is in wrap. It records the channel's current version as start at the moment of registration, and the wrapper forwards a value only if version > start. LiveData itself would replay its current value to a new observer, but the wrapper drops that replay. For most events this is right: a screen that subscribes should not react to a toast or a loading state from ten minutes ago.

With values, it looks like this. Nobody has touched key "k" yet, and some code calls postEvent("k", "a"). The channel is created and its version becomes 1. A screen then observes subscribe("k"). Its start is 1, LiveData replays "a", the check 1 > 1 is false, and the screen gets nothing. Only a later "b", with version 2, reaches it.

The default must not change. The base activity and base fragment observe state events through subscribe, and a repository base class posts through postEvent; if every observer began to receive the old value, screens would probably replay stale states when they open. So the earlier value has to be something a caller asks for at the point where it observes.

The existing check already expresses what I need, provided start can be chosen. An ordinary observer starts at the current version. A sticky one starts lower, so the current value counts as newer than its start. I therefore turn start into a parameter of wrap: observe and observeForever pass version, exactly the number wrap captures today, and the new path passes something else. The comparison in onChanged stays as it is.

The obvious lower number is 0, but that makes a value sticky forever. A fragment whose view is recreated registers again and would handle the same event a second time. That is the usual trouble with sticky events, so the feature needs a way to say that a value is used up. I keep a second counter, clearedVersion, which begins at 0 and is set to version by clearSticky. A sticky observer takes clearedVersion as its start.

Running the same example through the new lines: after "a", version is 1 and clearedVersion is 0. observeSticky("k", owner, observer) gives start 0, the check 1 > 0 holds, and the observer gets "a". If it then calls clearSticky("k"), clearedVersion becomes 1. A second sticky registration has start 1, so 1 > 1 is false and "a" is not repeated. When "b" arrives with version 2, both sticky observers receive it, and a sticky observer arriving after that still gets "b", since 2 > 1.

I considered clearing by setting null on the channel instead. That goes through setValue, so every active observer would be handed a null event nobody posted, and callbacks that expect a value could fail on it. Moving a counter dispatches nothing. The price is that the channel still holds the old object until the next value replaces it, which is already how it behaves now.

Another option is to have sticky subscription return a MutableLiveData, as subscribe does. That would need a second LiveData object in front of the channel, forwarding reads, writes and observer bookkeeping, or a flag on the shared channel that changes the result for every other observer of the key. A method on the bus that takes the owner and the observer directly is smaller and keeps the choice with one registration. I leave out a sticky form of observeForever, since the need described is that of a screen with a lifecycle.

Threading deserves care. version and clearedVersion are plain ints, so both should be touched only on the main thread. postEvent already runs directly on the main thread and hands the write to mainHandler otherwise, and clearing needs the same treatment. I move that branch into runOnMainThread and use it for both. A background thread that posts "a" and then clears therefore queues the two in that order, and the clear covers "a". On the main thread postEvent still sets the value before it returns. If a post from another thread is still queued when the main thread clears, that value lands afterwards and stays available, which seems fair, as nobody has handled it yet.

Clearing must not create channels. clearSticky looks the key up in mLiveBus and returns if there is nothing, because a key that was never used has nothing to retire. This cannot miss a value that is still waiting on the handler, since postEvent obtains the channel before it hands the write over. Tags go through mergeEventKey on both paths, so clearing "k" leaves the channel for "k" with tag "list" alone.

Observers already registered when the clear happens keep their start. Suppose two sticky observers are registered, one active and one stopped, and the active one clears "a" in its callback. The stopped one still has start 0 and receives "a" when it becomes active. That matches the comment in onChanged, which says an inactive observer gets the latest value later, and it means one handler cannot take an event away from another in the middle of delivery. I state this in the Javadoc, because a reader could expect otherwise.

To reach the new method on BusLiveData, the bus needs the channel under its real type, while subscribe hands out MutableLiveData. I give the lookup-or-create code its own private method, obtainChannel, and let subscribe cast its result. The signature and the returned object stay the same for callers. Sticky registration still goes through wrap, so removing such an observer should work as for any other, though a test should confirm it. The comments that say observers only see later values need to mention the exception, and the worked example should speak of an ordinary observer.

Tests should pin down the default first: post "a", observe through subscribe, expect nothing, then post "b" and expect only "b". Then the sticky cases: post "a" and expect it from observeSticky; clear and expect a new sticky observer to stay silent until "b"; clear an unknown key and expect no effect. Two more are worth having: a stopped sticky observer that registered before the clear still receives the value once it starts, and a background post followed by a background clear leaves nothing for a later sticky observer once the main looper has drained.

@@ -1,7 +1,9 @@
 /*
  * Routes events through one process-wide map of LiveData channels, keyed by the event key merged
  * with an optional tag. subscribe() creates a channel on first use, and postEvent() does too, so a
- * value can be posted before anyone listens. Every setValue happens on the main thread.
+ * value can be posted before anyone listens. Observers of subscribe() skip such an earlier value;
+ * observeSticky() delivers it until clearSticky() retires it. Every setValue happens on the main
+ * thread.
  */
 package com.mvvm.event;
 
@@ -18,6 +20,7 @@
 
 /**
  * 事件总线：每个事件（key + tag）对应一个 LiveData，订阅者只收到订阅之后发送的事件。
+ * 如果还需要订阅之前的最后一个事件，请使用 observeSticky。
  */
 public class LiveBus {
 
@@ -49,6 +52,23 @@
 
     @SuppressWarnings("unchecked")
     public <T> MutableLiveData<T> subscribe(Object eventKey, String tag) {
+        return (MutableLiveData<T>) obtainChannel(eventKey, tag);
+    }
+
+    public <T> void observeSticky(Object eventKey, LifecycleOwner owner, Observer<T> observer) {
+        observeSticky(eventKey, "", owner, observer);
+    }
+
+    /**
+     * Observes like subscribe(eventKey, tag).observe(owner, observer), but also delivers the latest
+     * value posted before this call, unless clearSticky() has retired it. Call on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void observeSticky(Object eventKey, String tag, LifecycleOwner owner, Observer<T> observer) {
+        ((BusLiveData<T>) obtainChannel(eventKey, tag)).observeSticky(owner, observer);
+    }
+
+    private BusLiveData<Object> obtainChannel(Object eventKey, String tag) {
         String key = mergeEventKey(eventKey, tag);
         BusLiveData<Object> liveData = mLiveBus.get(key);
         if (liveData == null) {
@@ -57,7 +77,7 @@
             mLiveBus.putIfAbsent(key, new BusLiveData<>());
             liveData = mLiveBus.get(key);
         }
-        return (MutableLiveData<T>) liveData;
+        return liveData;
     }
 
     public void postEvent(Object eventKey, Object value) {
@@ -66,17 +86,43 @@
 
     public void postEvent(Object eventKey, String tag, final Object value) {
         final MutableLiveData<Object> liveData = subscribe(eventKey, tag);
-        // LiveData.setValue must be called on the main thread, so other threads hand the write to
-        // mainHandler.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(value);
+            }
+        });
+    }
+
+    public void clearSticky(Object eventKey) {
+        clearSticky(eventKey, "");
+    }
+
+    /**
+     * Retires the current value, so sticky observers registering later no longer get it. Observers
+     * that are already registered are not affected. May be called from any thread.
+     */
+    public void clearSticky(Object eventKey, String tag) {
+        final BusLiveData<Object> liveData = mLiveBus.get(mergeEventKey(eventKey, tag));
+        if (liveData == null) {
+            // Nothing was ever posted or observed under this key.
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                liveData.clearSticky();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // LiveData.setValue must be called on the main thread, and the version counters are only
+        // touched there, so other threads hand the action to mainHandler, which keeps their order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.setValue(value);
+            action.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    liveData.setValue(value);
-                }
-            });
+            mainHandler.post(action);
         }
     }
 
@@ -86,10 +132,13 @@
     }
 
     /**
-     * Delivers to each observer only the values set after it started observing.
+     * Delivers to each observer only the values set after it started observing. A sticky observer
+     * also gets the current value, unless that value was cleared before it registered.
      */
     private static class BusLiveData<T> extends MutableLiveData<T> {
         private int version;
+        // The version current at the last clearSticky(); 0 if it was never called.
+        private int clearedVersion;
         private final Map<Observer<? super T>, Observer<? super T>> wrappers = new HashMap<>();
 
         @Override
@@ -101,12 +150,21 @@
 
         @Override
         public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-            super.observe(owner, wrap(observer));
+            super.observe(owner, wrap(observer, version));
+        }
+
+        void observeSticky(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, wrap(observer, clearedVersion));
+        }
+
+        void clearSticky() {
+            // Setting null instead would send a null event to every active observer.
+            clearedVersion = version;
         }
 
         @Override
         public void observeForever(Observer<? super T> observer) {
-            super.observeForever(wrap(observer));
+            super.observeForever(wrap(observer, version));
         }
 
         @Override
@@ -120,15 +178,16 @@
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
 
-        private Observer<? super T> wrap(final Observer<? super T> observer) {
-            final int start = version;
+        private Observer<? super T> wrap(final Observer<? super T> observer, final int start) {
             Observer<T> wrapper = new Observer<T>() {
                 @Override
                 public void onChanged(T t) {
-                    // Example: after two values, version is 2, so an observer registering now has
-                    // start 2 and skips the replay of the current value; the next value, version
-                    // 3, reaches it. An observer that was inactive while newer values were set
-                    // still gets the latest one when it becomes active.
+                    // Example: after two values, version is 2, so an ordinary observer registering
+                    // now has start 2 and skips the replay of the current value; the next value,
+                    // version 3, reaches it. An observer that was inactive while newer values were
+                    // set still gets the latest one when it becomes active. A sticky observer
+                    // registering now has start 0 and gets the replay, or start 2 and skips it if
+                    // the second value has been cleared.
                     if (version > start) {
                         observer.onChanged(t);
                     }
